GridItemDecoration can only put gaps between columns and below rows. The outer left and right sides of the grid always get nothing, and neither does the top, so a screen cannot have a grid framed in the same colour and spacing as its inner gaps. Padding is no substitute, because it is not painted with the decoration's colour. Please let callers ask for that frame on all four sides through a builder call, setShowOuterEdge(Boolean), off by default. Cells that span several columns should be framed correctly too. Grids that do not ask for it must look as they do today.

The decoration splits hSpan between the left and right of each cell according to its column. The left share is col * hSpan / spans and the right share is hSpan - (col + 1) * hSpan / spans, which makes the left of column 0 and the right of the last column both zero. The top offset is a literal 0, and the bottom is vSpan except in the last row, where showLastLine decides. So the only outer side a caller can switch on today is the bottom one. The other three have no setting at all.

The alternative the class half suggests is to let the screen put padding on the RecyclerView. That gives the space but not the colour, since onDraw only fills the area between a child and its decorated bounds. A screen with coloured gaps would then need a matching background and would have to repeat the sizes by hand. The frame belongs where the gaps are computed and painted, as one more switch next to showLastLine.

Adding hSpan to the left of the first column and the right of the last one would be the shortest route, but it gives uneven cells. A vertical grid hands each column an equal slot and the offsets come out of that slot. With hSpan 30 and three columns, every cell now loses 20 in total. Adding 30 at each end would make the outer cells lose 50 and the middle one 20, so the middle cell would be visibly wider. The shares have to be redistributed instead.

The redistribution is the present formula turned round: the left becomes hSpan - col * hSpan / spans and the right becomes end * hSpan / spans, where end is the column just after the cell. For hSpan 30 and three columns that gives (30, 10), (20, 20) and (10, 30). Every cell loses 40, each inner gap is 10 + 20 or 20 + 10, and both outer sides are 30. Integer division does no harm, because the two shares that meet at a boundary use the same truncated term. With hSpan 10 the cells get (10, 3), (7, 6) and (4, 10), and the inner gaps are still exactly 10.

Wide cells need care. The present right share uses col + 1, so it treats every cell as one column wide. In a frame that would be plainly wrong for a full-width header: with 30 and three columns its right edge would be 10 instead of 30. I therefore take the cell's span size from the lookup in the framed case, which gives the header (30, 30). A two-column cell at the start of a row gets (30, 20), and its neighbour in the last column starts with 10, so the gap between them is 30 again.

I leave the unframed branch with its col + 1. It gives a full-width cell a right offset of 20 in the same example, which looks questionable, but changing it would move pixels for grids that never ask for the frame. MainHomeFragment, SearchActivity and two other screens already build this decoration, and I want them to get the same offsets as before. A short comment in that branch records that it counts one column per cell.

Vertically, the top needs to know the first row just as the bottom knows the last. Both can come from one row number: the span group index with a GridLayoutManager, or the position without one. The last-row test then compares that number with the last item's, which is the same comparison as now. The first row is simply row 0. The frame should be closed on every side, so the bottom of the last row gets vSpan when the outer edge is on, even if showLastLine is false. I state that on the setter, because a caller who combines the two would otherwise wonder which one wins.

Take five items in two columns with hSpan 30, vSpan 20 and no last line. Today item 0 gets left 0, top 0, right 15, bottom 20, and item 4 gets 0, 0, 15, 0. With the frame on, item 0 gets 30, 20, 15, 20, item 1 gets 15, 20, 30, 20, and item 4 gets 30, 0, 15, 20. Without a grid manager spans is 1, so every item gets hSpan on both sides, and only item 0 gets a top gap.

Painting needs a fourth strip above the child, across the full decorated width so that the top corners are filled. I draw it only when the frame is on. The bounds come from getDecoratedBoundsWithMargins, so an item with a top margin has space above it even when its top offset is 0. An unconditional strip would start colouring that margin in existing grids. The side strips keep the child's own height, so the strips of one child never overlap, which matters if the colour is translucent.

Tests should pin the offsets for the three-column example with the frame off and on, the hSpan 10 case, a full-width and a two-column cell, and the first and last rows with showLastLine both ways. A drawing test should check that nothing is painted above a child with a top margin when the frame is off. Two limits stay. The shares assume that column 0 is on the left, in both modes, so a right-to-left grid is a separate matter. And a list that inserts items at the top probably has to invalidate its decorations for the old first row to lose its top gap, much as the last row already requires when items are appended.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells and paints the gaps in one colour. getItemOffsets splits hSpan between a
  * cell's left and right offsets by its column, so neighbouring cells always sum to hSpan and the
- * outer edges get 0. Only the bottom gets vSpan. onDraw then fills those offset areas around each
+ * outer edges get 0, or a full hSpan with showOuterEdge. The bottom gets vSpan, and with
+ * showOuterEdge so does the top of the first row. onDraw then fills those offset areas around each
  * child under the children. Builder collects sizes in pixels and truncates them to Int in build.
  */
 package com.calritix.educate.mvp.widget.decoration
@@ -20,10 +21,12 @@
 
 /**
  * Gaps between grid cells (horizontal between columns, vertical below rows, below the last row
- * only with showLastLine), painted in one colour. Build it with [Builder].
+ * only with showLastLine), painted in one colour. With showOuterEdge the same gaps also frame the
+ * grid on all four sides. Build it with [Builder].
  */
 class GridItemDecoration private constructor(
-    private val hSpan: Int, private val vSpan: Int, color: Int, private val showLastLine: Boolean
+    private val hSpan: Int, private val vSpan: Int, color: Int, private val showLastLine: Boolean,
+    private val showOuterEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
     /**
@@ -36,25 +39,40 @@
         val count = parent.adapter?.itemCount ?: 0
         val lm = parent.layoutManager as? GridLayoutManager
         // Without a GridLayoutManager, spans is 1 and col is 0. Both horizontal offsets then come
-        // to 0 (left 0, right hSpan - hSpan).
+        // to 0 (left 0, right hSpan - hSpan), or to hSpan each with showOuterEdge.
         val spans = lm?.spanCount ?: 1
-        val col = lm?.spanSizeLookup?.getSpanIndex(pos, spans) ?: 0
-        // A cell is in the last row when its span group equals the last item's. Example: 5 items
-        // in 2 columns have groups 0,0,1,1,2, so only item 4 is last. Without a grid manager, only
-        // the last item counts.
-        val lastRow = lm?.spanSizeLookup?.let {
-            it.getSpanGroupIndex(pos, spans) == it.getSpanGroupIndex(count - 1, spans)
-        } ?: (pos == count - 1)
-        // Example, hSpan 30 and 3 columns: col0 gets (0, 20), col1 (10, 10), col2 (20, 0), and
-        // each inner gap is 20+10 or 10+20 = 30. With integer division and hSpan 10: (0, 7), (3,
-        // 4), (6, 0), and the gaps are still exactly 10.
-        outRect.set(col * hSpan / spans, 0, hSpan - (col + 1) * hSpan / spans,
-            if (lastRow && !showLastLine) 0 else vSpan)
+        val lookup = lm?.spanSizeLookup
+        val col = lookup?.getSpanIndex(pos, spans) ?: 0
+        // Rows are numbered by span group, or by position without a grid manager. Example: 5 items
+        // in 2 columns have groups 0,0,1,1,2, so only item 4 is in the last row.
+        val row = lookup?.getSpanGroupIndex(pos, spans) ?: pos
+        val lastRow = row == (lookup?.getSpanGroupIndex(count - 1, spans) ?: (count - 1))
+        val left: Int
+        val right: Int
+        if (showOuterEdge) {
+            // Example, hSpan 30 and 3 columns: col0 gets (30, 10), col1 (20, 20), col2 (10, 30).
+            // Every cell loses the same width, and inner gaps and outer edges are all 30. A wide
+            // cell takes its right share from the last column it covers, so a full-width one gets
+            // (30, 30).
+            val end = col + (lookup?.getSpanSize(pos) ?: 1)
+            left = hSpan - col * hSpan / spans
+            right = end * hSpan / spans
+        } else {
+            // Example, hSpan 30 and 3 columns: col0 gets (0, 20), col1 (10, 10), col2 (20, 0), and
+            // each inner gap is 20+10 or 10+20 = 30. With integer division and hSpan 10: (0, 7),
+            // (3, 4), (6, 0), and the gaps are still exactly 10. Every cell counts as one column.
+            left = col * hSpan / spans
+            right = hSpan - (col + 1) * hSpan / spans
+        }
+        val top = if (showOuterEdge && row == 0) vSpan else 0
+        val bottom = if (lastRow && !showLastLine && !showOuterEdge) 0 else vSpan
+        outRect.set(left, top, right, bottom)
     }
 
     /**
      * Paints three strips per child: left of it and right of it at the child's height, then one
-     * full decorated width below it. Top offsets are always 0, so nothing is drawn above.
+     * full decorated width below it. With showOuterEdge a fourth strip, also of full width, goes
+     * above it. Otherwise top offsets are always 0 and nothing is drawn above.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
@@ -64,6 +82,11 @@
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds) ?: continue
             c.drawRect(bounds.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
             c.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
+            // The bounds include item margins, so without the outer edge a top margin must be left
+            // unpainted here.
+            if (showOuterEdge) {
+                c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), paint)
+            }
             // Spans the full decorated width so the corners under the side gaps are filled too.
             c.drawRect(bounds.left.toFloat(), child.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
         }
@@ -78,6 +101,7 @@
         private var vSpan = 0f
         private var color = Color.TRANSPARENT
         private var showLastLine = false
+        private var showOuterEdge = false
 
         /**
          * The dimension resource is read in pixels, and build truncates it (10.5 becomes 10).
@@ -88,7 +112,13 @@
         fun setVerticalSpan(px: Float): Builder = apply { vSpan = px }
         fun setColorResource(@ColorRes id: Int): Builder = apply { color = context?.let { ContextCompat.getColor(it, id) } ?: Color.TRANSPARENT }
         fun setShowLastLine(show: Boolean): Builder = apply { showLastLine = show }
-        fun build(): GridItemDecoration = GridItemDecoration(hSpan.toInt(), vSpan.toInt(), color, showLastLine)
+        /**
+         * Frames the whole grid with the same spans and colour as the inner gaps. Off by default.
+         * The frame includes the line under the last row, whatever setShowLastLine says.
+         */
+        fun setShowOuterEdge(show: Boolean): Builder = apply { showOuterEdge = show }
+        fun build(): GridItemDecoration =
+            GridItemDecoration(hSpan.toInt(), vSpan.toInt(), color, showLastLine, showOuterEdge)
 
         private fun dimen(id: Int) = context?.resources?.getDimension(id) ?: 0f
     }
